The saved search history grows without limit: every new keyword adds a row for the user, and nothing is dropped until the whole history is cleared. Keep only the 20 most recently saved keywords per user, dropping older ones whenever a keyword is saved, so the list stays short and useful. Saving and dropping must succeed or fail together, and other users' history must be untouched.

When a save has something to write, the present code opens a transaction, then either updates the matching row when id is above 0 or inserts a new one, marks the transaction successful and ends it. An insert always leaves the user with one more row, and nothing in that block ever takes one away. The table therefore grows by one row for each distinct keyword a person searches for, and old, forgotten searches pile up for as long as the user does not clear them.

I want the save itself to enforce the limit. Capping only what gets read would hide the surplus while the table kept growing, so I prefer to delete inside the same transaction as the write. The delete is limited to the current uid and keeps the ids of the 20 rows with the newest createdTime, with the higher id winning a tie. That order suits the data, because a re-saved keyword carries a fresh createdTime and so counts as recent. I read the user id once into a local, so the update condition and both halves of the trim refer to the same user. The inserted row takes its uid from the values prepared earlier, and I leave that alone.

Take a user with 20 stored keywords who searches for a new one. Under the present lines the insert leaves 21 rows; under the new lines the insert is followed by a delete of the oldest, leaving 20. If the same user repeats a keyword already stored, the update touches one row and the trim finds nothing beyond the limit, so there are 20 rows either way. A user who already has 35 rows drops to 20 on the next save, whether it is an insert or an update, and until then nothing is removed. The returned string still reports only the result of the insert or update, not the number of trimmed rows.

With two statements in the transaction, a failure in the second has to undo the first. Today endTransaction is skipped if the write throws, which leaves the transaction open. I put it in a finally block, so an exception still propagates but the work is rolled back. One limit remains: if the device clock has been set back, a new keyword can look older than 20 existing ones and be trimmed at once. I accept that, since createdTime is the only recency the rows carry. I also assume that id is the table's integer key, which the id > 0 test strongly suggests but which is worth checking in the schema.

A test should save 21 distinct keywords with increasing times and expect the first to be gone, re-save an old keyword and expect it to survive the next trim, and confirm that a second user's rows are unaffected. CircleSearchInputActivity creates the presenter with no arguments, and that keeps working because the limit is a private constant.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SearchHistoryPresenterImpl extends MvpBasePresenter<SearchHistoryView> implements CircleManagePresenter {
+
+    /**
+     * How many keywords are kept per user; each save drops the oldest rows beyond this.
+     */
+    private static final int MAX_HISTORY_PER_USER = 20;
 
     @Override
     public void onSaveSuccess() {
@@ -227,13 +232,26 @@
                         }
                         long result = -1;
                         if (value != null) {
+                            String currentUid = Application.getCurrentUserId() + "";
                             db.beginTransaction();
-                            // id > 0 selects update over insert; for example, a match with id 7
-                            // updates the row where id=7 and uid is the current user, while no
-                            // match inserts value as a new row.
-                            result = id > 0 ? db.update("search_history", value, "id=? and uid=?", new String[]{id + "", Application.getCurrentUserId() + ""}) : db.insert("search_history", null, value);
-                            db.setTransactionSuccessful();
-                            db.endTransaction();
+                            try {
+                                // id > 0 selects update over insert; for example, a match with id 7
+                                // updates the row where id=7 and uid is the current user, while no
+                                // match inserts value as a new row.
+                                result = id > 0 ? db.update("search_history", value, "id=? and uid=?", new String[]{id + "", currentUid}) : db.insert("search_history", null, value);
+                                // Only the newest rows of this user are kept. This also runs after
+                                // an update, so a history that is already too long shrinks on the
+                                // next save of any keyword.
+                                db.delete("search_history",
+                                        "uid = ? and id not in (select id from search_history where uid = ?"
+                                                + " order by createdTime DESC, id DESC limit " + MAX_HISTORY_PER_USER + ")",
+                                        new String[]{currentUid, currentUid});
+                                db.setTransactionSuccessful();
+                            } finally {
+                                // Without the success mark, this rolls back both the save and the
+                                // trim.
+                                db.endTransaction();
+                            }
                         }
                         return "result->" + result;
                     }
